A TableList built in code with the single-argument constructor has no column weights, so loading data crashes as soon as the header is built. XML without a weights attribute fails the same way. Callers need a way to supply column weights in code.

Column weights are only set in _initWork, and only from the column_title_wights attribute. ta.getResourceId falls back to -1 when the attribute is absent, and that -1 goes straight to res.getIntArray, which throws. With the single-argument constructor, attrs is null, so _columnTitleWeight stays null and _columnsWeightSum stays 0. The first loadATDataPlus then reaches _loadATTitle, which reads _columnTitleWeight[i] for each title and fails with a null pointer. The programmatic constructor therefore cannot show a table at all.

I want a public setColumnWeights(int[]) that does what the XML path does: store the array and recompute the sum. For weights {1, 2, 1} the sum is 4, so the middle column gets half the width. If titles are already known, the method rebuilds the header cells and notifies the adapter, so the rows pick up the new weights too. I considered filling in equal weights automatically when none are given. That would quietly hide a missing XML attribute, though, and callers who build the view in code would still have no control over the widths. An explicit setter keeps the existing rule that weights are supplied by the caller.

Two spots in _initWork need to tolerate weights arriving later. The attribute read only calls getIntArray when weightsId is not -1. The final header build only runs when both titles and weights exist; otherwise the headers appear once setColumnWeights or loadATDataPlus runs with both present. The javadoc on loadATDataPlus says weights come only from XML, so it has to name the new source. setColumnWeights cannot simply be reused inside _initWork: it would call _loadATTitle before _titleLayout exists.

Example: new TableList(context), then setColumnWeights({1, 2, 1}), then loadATDataPlus with three titles. Today that sequence has no setter to call and fails in _loadATTitle. Afterwards the header gets weight sum 4 and three cells weighted 1, 2 and 1. XML layouts that do specify weights behave exactly as before. A test should pin the programmatic case and check that calling the setter after loading rebuilds the header with the new sum.

@@ -175,8 +175,24 @@
 	}
 	
 	/**
-	 * Column weights still come from the XML attributes, so the new titles must not outnumber
-	 * them.
+	 * Sets the weight of each column for the header and every row, replacing any weights read
+	 * from XML. The array needs at least as many entries as there are column titles.
+	 */
+	public void setColumnWeights(int[] weights) {
+		_columnTitleWeight = weights;
+		_columnsWeightSum = 0;
+		for (int weight : _columnTitleWeight) {
+			_columnsWeightSum += weight;
+		}
+		if (_columnTitle != null) {
+			_loadATTitle();
+		}
+		_tableListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Column weights come from the XML attributes or from setColumnWeights, so the new titles
+	 * must not outnumber them.
 	 */
 	public void loadATDataPlus(TableDataImp tableData, int row) {
 		// The associated row also starts as the selection, so it shows the selected colour until
@@ -222,11 +238,14 @@
 			 _columnTitle = ta.getTextArray(R.styleable.TableList_column_title);
 			 // The weights are an integer-array resource referenced by the attribute, and their
 			 // sum becomes the weight sum for the header and every row.
+			 // When the attribute is missing, the weights have to come from setColumnWeights.
 			 int weightsId = ta.getResourceId(R.styleable.TableList_column_title_wights, -1);
-			 _columnTitleWeight = res.getIntArray(weightsId);
-			 _columnsWeightSum = 0;
-			 for(int weight : _columnTitleWeight) {
-				 _columnsWeightSum += weight;
+			 if (weightsId != -1) {
+				 _columnTitleWeight = res.getIntArray(weightsId);
+				 _columnsWeightSum = 0;
+				 for(int weight : _columnTitleWeight) {
+					 _columnsWeightSum += weight;
+				 }
 			 }
 			 ta.recycle();
 		}
@@ -263,8 +282,8 @@
 		addView(_listContent);
 		
 		// Header cells are built here only when XML supplied titles; otherwise they appear once
-		// loadATDataPlus provides them.
-		if (_columnTitle != null) {
+		// loadATDataPlus provides them. Without weights they wait for setColumnWeights.
+		if (_columnTitle != null && _columnTitleWeight != null) {
 			_loadATTitle();
 		}
 	}
